The bar's visibility is decided in different ways depending on which call came last. Setting a null title hides the whole bar even when buttons or icons are still on it. Setting an empty title creates an empty label and shows a blank bar. An item added outside fill mode with a side other than left or right is put into the layout without horizontal placement and is never tracked, so a bar holding only such items stays hidden. The bar should be shown exactly while it holds at least one item or a non-empty title.

Today three places decide whether the bar is visible, and they use three different rules. In `setTitle`, a null title always ends in `setVisible(false)`, and any non-null title, even an empty one, ends in `setVisible(true)`. At the end of `addViewWithCallback`, the bar is hidden when `optionsCount()` is zero and the title label is missing or empty, and shown otherwise. `removeAllItems` hides the bar outright. Each rule is reasonable on its own, but they do not agree, so the outcome depends on the order of the calls.

The clearest case is a title being removed while items stay. A screen that calls `removeAllItems`, adds two icons on the right and then calls `setTitle(null)` ends with two tracked items and a hidden bar. The comment above that branch even records it: the null title "hides the whole bar, even when items are present". The two icons are still in the layout with click listeners, but nobody can see or tap them. Callers that pass a computed title, as the job list does with `setTitle(hudTitle)` after adding its icons, are exposed to this whenever that value is null.

The opposite case is an empty title on an empty bar. `setTitle("")` takes the non-null branch, so a centred `AppCompatTextView` is created if none exists, given empty text, and the bar is shown. The result is a bar of `ColorManager.subviewsColor` with nothing on it. `addViewWithCallback` already treats an empty label as no title, so the two methods disagree about what an empty title means.

The null path is also wasteful. `setTitle` creates and adds the label before it checks for null. A null title on a bar without a label therefore builds a fully styled text view with auto-size configuration, adds it to `binding.hudView`, and removes it again at once.

The third gap is in `addViewWithCallback`. Outside fill mode, an `align` that is neither `POSITION_LEFT` nor `POSITION_RIGHT` matches neither branch of the side handling. The view still gets an id from `++currentID`, still gets its click listener, and gets only the top and bottom rules. It is then passed to `binding.hudView.addView` without being put in `leftItems` or `rightItems`. With no horizontal rule it lands at the start edge on top of any left item, and since `optionsCount()` does not count it, a bar that holds only such views stays hidden. The comment at the end of the method describes exactly this. In fill mode `align` is ignored and every view goes into `rightItems`, so this only matters outside fill mode.

I want one rule in one place: the bar is shown while `optionsCount()` is above zero or the title label exists with non-empty text. A small private `updateVisibility` computes that from the current state and calls `setVisible`. `setTitle`, `addViewWithCallback` and `removeAllItems` all end by calling it instead of choosing a value themselves. `setVisible` stays public and unchanged, so a caller that wants to force the bar on or off still can.

In `setTitle`, a null or empty title is now handled first. The label is removed if it exists, `titleLabel` is set to null, and visibility is recomputed. Because this check comes before the creation block, no label is created just to be thrown away. Any other title goes through the existing creation block unchanged, then its text is set and visibility recomputed, which with a non-empty title always shows the bar. Treating the empty string like null matches how `addViewWithCallback` already reads an empty label.

For the unknown side I considered two options. One is to count such views so they show the bar. That would keep a view in the layout that has no horizontal placement and overlaps whatever sits at the start edge, and it would give `optionsCount()` a meaning that matches neither list. The other is to refuse the view, as the method already does for unsupported view types: return null before an id is handed out or anything is added. Refusing keeps the invariant simple, since every view in the container outside the fill row and the title is in one of the two lists. I refuse only when `fill` is false, because in fill mode `align` is ignored and such a view is still tracked in `rightItems`. The check goes straight after the null-view check, so the id counter does not move for a refused view.

This is the one change a caller can notice beyond visibility. `addViewWithCallback` and, through it, `addItemWithCallback` now return null for an unknown side outside fill mode, where before they returned a view that had been half placed. All current callers pass `POSITION_LEFT` or `POSITION_RIGHT`, so none of them is affected. The cast in the booking screen, where a left item is cast to `Button`, still gets the same button. I will add a sentence to the javadoc of `addItemWithCallback`, which already lists when it returns null.

In `removeAllItems` the visibility call moves to the end, after the views, the fill row, the title and both lists have been cleared. The result is still a hidden bar, but it now comes from the same rule as everywhere else. The comment in `init`, "Starts hidden and empty", stays true. The comment about unknown sides at the end of `addViewWithCallback` becomes false and is replaced: every view that reaches that point is now tracked.

Two examples make the difference concrete. Take a non-fill bar with two right icons and call `setTitle(null)`. Today `optionsCount()` is 2 and the bar ends up hidden. With the new lines `titleLabel` is null, `optionsCount()` is still 2, and the bar stays visible. Next take an empty bar, call `setTitle("")`, then add an item with `align` 5 while fill is off. Today the first call creates an empty label and shows the bar. The second call adds a view with id 1 at the start edge and, since the count is 0 and the label text is empty, hides the bar again. With the new lines the first call creates no label and leaves the bar hidden. The second returns null, adds nothing, and leaves `currentID` at 0.

Some edge cases need checking. `setTitle("Jobs")` on an empty bar still shows it, as before. Replacing one non-empty title with another keeps the same label and only changes its text. Removing the title from a fill-mode bar that still has buttons in `fillView` keeps the bar visible, because those buttons are counted in `rightItems`. Adding an item after a title still shows the bar. The container padding is still applied before the early returns, exactly as it is now for a null view.

A test should check visibility after each step of a few sequences. Adding items and then a null title should leave the bar visible. An empty title on an empty bar should leave it hidden with no child views. A non-empty title followed by `setTitle(null)` with no items should hide it. An unknown side outside fill mode should return null, add no child, and not advance the id given to the next valid item, which should still be 1 on a fresh bar. The same unknown side in fill mode should still be added, counted, and show the bar.

@@ -102,9 +102,31 @@
         }
     }
 
+    /**
+     * The bar is shown while it holds at least one item or a non-empty title, and hidden
+     * otherwise.
+     */
+    private void updateVisibility() {
+        boolean hasTitle = titleLabel != null && !titleLabel.getText().toString().equals("");
+
+        setVisible(optionsCount() > 0 || hasTitle);
+    }
+
     AppCompatTextView titleLabel;
 
     public void setTitle(String title) {
+
+        // A null or empty title removes the label. The bar then stays visible only while it
+        // still holds items.
+        if (title == null || title.equals("")) {
+            if (titleLabel != null) {
+                binding.hudView.removeView(titleLabel);
+            }
+
+            titleLabel = null;
+            updateVisibility();
+            return;
+        }
 
         // The label is created on first use and centred in the container.
         if (titleLabel == null) {
@@ -123,19 +145,8 @@
             binding.hudView.addView(titleLabel, params);
         }
 
-        // A null title removes the label and hides the whole bar, even when items are present.
-        if (title == null) {
-            if (titleLabel != null) {
-                binding.hudView.removeView(titleLabel);
-            }
-
-            titleLabel = null;
-            setVisible(false);
-        }
-        else {
-            titleLabel.setText(title);
-            setVisible(true);
-        }
+        titleLabel.setText(title);
+        updateVisibility();
     }
 
     public View addItemWithCallback(String title, int align, HudAction onClicked) {
@@ -157,7 +168,8 @@
     /**
      * Returns null when there is no image and the title is empty. An image takes precedence over
      * the title. A title without a callback becomes a non-clickable label. The title must be
-     * non-null when image is 0.
+     * non-null when image is 0. Outside fill mode it also returns null when align is neither left
+     * nor right.
      */
     public View addItemWithCallback(int image, String title, int align, HudAction onClicked, Integer color) {
         View iconView = null;
@@ -221,6 +233,12 @@
 
         if (view == null)
             return null;
+
+        // Outside fill mode only left and right are valid sides. Any other align would add a view
+        // with no horizontal rule that neither list tracks, so it is refused before it gets an id.
+        if (fill == false && align != POSITION_LEFT && align != POSITION_RIGHT) {
+            return null;
+        }
 
         // AppCompatButton is itself an AppCompatTextView, so the button check must stay before the
         // text view check. Unsupported view types return null without being added or given an id.
@@ -317,13 +335,8 @@
             fillView.setWeightSum(leftItems.size() + rightItems.size());
         }
 
-        // Items added outside fill mode with an align other than left or right are not counted
-        // here. Such items alone leave the bar hidden.
-        if (optionsCount() == 0 && (titleLabel == null || titleLabel.getText().toString().equals(""))) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+        // Every item that gets this far is tracked in one of the lists, so the bar is shown.
+        updateVisibility();
 
         return view;
     }
@@ -332,8 +345,6 @@
      * Also drops the title and the fill row. The fill setting, padding and id counter are kept.
      */
     public void removeAllItems() {
-        setVisible(false);
-
         binding.hudView.removeAllViews();
 
         fillView = null;
@@ -341,6 +352,9 @@
 
         leftItems.clear();
         rightItems.clear();
+
+        // With no items and no title left, this hides the bar.
+        updateVisibility();
     }
 
     public Integer optionsCount() {
